When saving state goes wrong, the log gives little to work from. A source that does not suit the requested kind dies on a bare cast. A flow value or nested provider that fails does so without its key being named, and so does a failure while building the final Bundle. A key claimed by both a flow and a provider is settled silently. Make these cases identifiable from the device log, and let a developer switch on short size summaries for each kind. Never log saved values. The Bundles produced and exceptions thrown must stay as they are.

The class picks how to read its source from a kind byte, and the comment above the switch already admits that a wrong pairing ends in a ClassCastException. That exception says which types clashed but not which kind was asked for, and the kind is the thing someone chose wrongly. A null source is worse: null passes any cast, so the failure comes slightly later as a NullPointerException, when the first member is read. I want both cases to leave a line naming the kind, the expected type and what actually arrived.

The default kind is where most of the blind spots are. It walks the flows and then the providers, calling putValue for each key, and calls saveState on each provider along the way. If any of those calls throws, the stack trace shows the loop but not the key being processed. With a dozen providers of similar types, that leaves guesswork. The key is in a local right there, so catching a RuntimeException, logging the key and rethrowing the same object costs little.

I rethrow rather than wrap. Wrapping in an IllegalStateException with a better message would put the key in the crash itself, but it changes the type that callers receive, and some of them may catch a particular one. Skipping the failed key and continuing would be a bigger change still, because it would quietly lose state. Logging and rethrowing leaves the outcome alone. I catch only RuntimeException, since the present calls compile with no checked exceptions declared and an Error is not something to annotate here.

The second gap is the overlap between flows and providers. The comment says a key present in both ends up written by the provider, which is a deliberate rule, but nothing reports that it has applied. Take a store with a flow under "query" holding "abc" and a provider also under "query". Today the flow value is put first, the provider's Bundle is put second, and nobody is told. With the new lines the same two puts happen in the same order, followed by a warning that key query has both a flow value and a provider, and that the provider's bundle is used.

To detect that overlap I hold the copy of the flows in a local and ask it for the key, instead of asking the store again. A provider's saveState is outside code and could conceivably touch the store while it runs, so the copy that was really iterated is the honest thing to compare against. The providers copy also goes into a local, still taken after the flow loop has finished, because taking both up front might miss a provider registered in between. The warning comes after the put succeeds, so it never claims a result that did not happen.

For the source check, consider kind 1 built around a String. Today saveState throws a ClassCastException and that is all. Afterwards the log first gets an error saying that kind 1 expects the MultiMapSource class but source is java.lang.String, and then the identical exception follows. With null in place of the String, the line ends in "source is null". Class.isInstance returns false for null, so one test covers both situations. The check only logs; it must not throw, or it would replace the exception callers get now.

The last step hands a copy of the entries array to MapOfEntries.toBundle. That call probably refuses value types a Bundle cannot carry, though I would check its code to be sure. A failure there concerns the entries as a group, so the useful context is the set of keys going in, and I log those with the exception before rethrowing. Keys are names chosen in code, whereas values may be anything a user typed, so no value goes into any message I write. The logged exception may carry its own text, but it is the same one already being thrown.

The size summaries are for development, so they sit behind Log.isLoggable at debug level. This level is off by default, so an ordinary save does not even build the string. For the activity kind I report registered and launched keys but deliberately leave out the pending results. Asking a Bundle for its size can force it to unpack parcelled contents, and that may fail on a class it cannot load. A diagnostic must not introduce a failure of its own, and the present code merely copies that Bundle.

One consequence to accept is repetition. A provider may itself be an instance of this class, so a failure deep inside is logged at each level on its way out, every line carrying the key at that level. I think that is worth having: read in order, the lines give the path from the inner key to the outer one. Suppressing duplicates would need state carried between instances, which is out of proportion here.

Tests should pin down that behaviour is unchanged as much as that the messages appear. A provider that throws should surface the very same exception instance, with its key in an error line. A mismatched source should still give a ClassCastException. An overlapping key should give one warning and the provider's Bundle in the result, while disjoint keys give no warning. The tests need an environment where android.util.Log works, which Bundle probably demands of them already.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class StateBundler implements StateSavable {
+    private static final String TAG = "StateBundler";
+
     public final byte kind;
     public final Object source;
 
@@ -25,9 +28,31 @@
         this.source = source;
     }
 
+    // Only logs: the cast or the first member read in saveState still raises the exception, which
+    // by itself does not say which kind was requested.
+    private static void logSourceMismatch(final byte kind, final Object source) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = HostActivity.class;
+                break;
+            case 1:
+                expected = MultiMapSource.class;
+                break;
+            default:
+                expected = SavedStateStore2.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            Log.e(TAG, "kind " + kind + " expects " + expected.getName() + " but source is "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
+
     @Override
     public Bundle saveState() {
         final Object t = this.source;
+        logSourceMismatch(kind, t);
         // A kind that does not match the source's real type fails with a ClassCastException at the
         // cast below.
         switch (kind) {
@@ -49,6 +74,11 @@
                 bundle.putBundle(
                         "KEY_COMPONENT_ACTIVITY_PENDING_RESULT",
                         new Bundle(registry.pendingResults));
+                // The pending results are not counted, as that could force the Bundle to unparcel.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saved " + registry.keyToRequestCode.size() + " registered and "
+                            + registry.launchedKeys.size() + " launched keys");
+                }
                 return bundle;
             case 1:
                 final Map<String, List<Parcelable>> map = ((MultiMapSource) t).asMap();
@@ -59,18 +89,36 @@
                     bundle2.putParcelableArrayList(
                             s, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "saved " + map.size() + " parcelable lists");
+                }
                 return bundle2;
             default:
                 final SavedStateStore2 store = (SavedStateStore2) t;
                 // Current flow values are written first and each provider's own saved Bundle after
                 // them, so a key present in both ends up written by the provider.
-                for (Map.Entry<String, MutableStateFlowImpl> entry : ((Map<String, MutableStateFlowImpl>) MapUtils.copy((LinkedHashMap) store.flows)).entrySet()) {
+                final Map<String, MutableStateFlowImpl> flows = (Map<String, MutableStateFlowImpl>) MapUtils.copy((LinkedHashMap) store.flows);
+                for (Map.Entry<String, MutableStateFlowImpl> entry : flows.entrySet()) {
                     final String key = entry.getKey();
-                    store.putValue(entry.getValue().getValue(), key);
+                    try {
+                        store.putValue(entry.getValue().getValue(), key);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not store flow value for key " + key, e);
+                        throw e;
+                    }
                 }
-                for (Map.Entry<String, StateSavable> entry : ((Map<String, StateSavable>) MapUtils.copy((LinkedHashMap) store.providers)).entrySet()) {
+                final Map<String, StateSavable> providers = (Map<String, StateSavable>) MapUtils.copy((LinkedHashMap) store.providers);
+                for (Map.Entry<String, StateSavable> entry : providers.entrySet()) {
                     final String key = entry.getKey();
-                    store.putValue(entry.getValue().saveState(), key);
+                    try {
+                        store.putValue(entry.getValue().saveState(), key);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "could not save provider for key " + key, e);
+                        throw e;
+                    }
+                    if (flows.containsKey(key)) {
+                        Log.w(TAG, "key " + key + " has both a flow value and a provider; the provider's bundle is used");
+                    }
                 }
                 final LinkedHashMap<String, Object> sources = (LinkedHashMap<String, Object>) store.values;
                 final ArchiveEntry[] entries;
@@ -86,9 +134,18 @@
                     }
                     entries = list.toArray(new ArchiveEntry[0]);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "archiving " + entries.length + " entries, with " + flows.size()
+                            + " flows and " + providers.size() + " providers");
+                }
                 // The entries array is copied once more before it is handed to
                 // MapOfEntries.toBundle.
-                return MapOfEntries.toBundle(Arrays.copyOf(entries, entries.length));
+                try {
+                    return MapOfEntries.toBundle(Arrays.copyOf(entries, entries.length));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not archive entries for keys " + sources.keySet(), e);
+                    throw e;
+                }
         }
     }
 }
